The upgrade test opens a version-2 file once at version 9 and looks only at the result. Nothing confirms that the old file really lacks the new quest column and the tracker_statistics table, so those checks could pass without the upgrade doing anything. Nothing covers the next app start either, when a file already at version 9 is opened again and must keep its schema and its rows. Please cover both situations. A wrong count for the created table should also report the number found. All existing checks must stay.

The present upgrade test writes a small version-2 database with a plain SQLiteOpenHelper, closes it, and opens the same file through DatabaseOpenHelper at version 9. It then asserts that the version is 9, that quest has one column called quest_id_starts_at, and that one table called tracker_statistics exists. That is a fair picture of the end state, but it says nothing about the start, and it stops after the first opening.

The start matters because the conclusion rests on it. The comment above the old helper says that any other table or column found after opening must come from the upgrade, yet that is only a remark. If somebody extends the CREATE TABLE statement with quest_id_starts_at to make the fixture look more realistic, the final count for that column is 1 whether or not the upgrade adds it. The check then depends on whether the upgrade trips over the existing column, which is not what it is meant to prove. I want the assumption asserted while the old file is open, so the fixture cannot drift quietly.

The second opening matters because it is the ordinary case on a device. A file is upgraded once and then opened at the same version on each later start. SQLiteOpenHelper compares the stored version with the requested one and skips onUpgrade when they are equal, so a correct file at 9 simply opens. If the upgraded state were not stored, or some work were done on every opening, the present test would not notice, because it closes the database straight after its three assertions. The loss would only show up as missing rows or a failed statement at the next start.

So I add a separate case for reopening instead of lengthening the existing one. The existing test has a name that describes the upgrade itself, and a failure there should keep meaning that the upgrade is wrong. A failure in the new case means the upgrade works once but its result does not last. Both need the same version-2 file, so the code that builds it becomes a static method taking the context and the file name. The alternative, copying the anonymous helper into the second test, would leave two old schemas to keep in step, which invites exactly the drift I am trying to prevent. The two tests use different file names, old.db and reopened.db, so neither depends on what the other leaves behind.

The starting checks go inside that shared method, not into one of the tests. Each test that builds on the version-2 file then gets them without having to remember them. They ask for version 2, zero columns named quest_id_starts_at in quest and zero tables named tracker_statistics. With the current schema, which is quest_id and quest_points only, all three hold. If the fixture gained the date column, the second of them would stop with an expected 0 and an actual 1, before DatabaseOpenHelper is even constructed.

For the reopening case I store a row between the two openings: quest_id 7 with quest_points 150. After the second opening at version 9, a count over quest for that id and those points must give 1. If the table were dropped and created again on that second opening, the schema checks alone would still be satisfied, with version 9, one column and one table, while the row count would be 0. That is why the row is there and why schema checks are not enough. The value is bound as a string, as the count method does everywhere, and SQLite's integer affinity on the column turns "150" into a number for the comparison.

I write the row after the upgrade and not before it. Whether a quest row from version 2 should survive the move to 9 is a different question, and it depends on how DatabaseOpenHelper treats the quest table on the way. It probably adds the column in place, but that still has to be checked before a test pins it down, so I leave that claim out. The insert names only the two columns from the old schema, which the upgraded table presumably still has and accepts without further values.

The same two questions, is there a table of this name and is there a column of this name, now come up before the upgrade, after it and after reopening. Repeating the sqlite_master and pragma_table_info fragments each time would bury the intent, so two small methods wrap the existing count. The per-model check in the connector test uses the table one as well; its condition and its failure message, the table name, stay the same. For the column method the table name goes into the pragma text directly, which is fine for the constant "quest" used here, while the column name stays bound.

The assertion on tracker_statistics currently compares the count with 1 inside assertTrue. If the table is missing, the count is 0 and the failure is a bare assertion error with no number in it. With assertEquals the same situation reports that 1 was expected and 0 was found. The condition is equally strict, since both forms accept only 1. This leaves assertTrue without a use in the class, so its static import goes too.

Nothing outside the tests changes, and the version numbers in play remain 2 and 9. The class comment describes each test by name, so it has to mention the starting checks and the reopening case as well, otherwise a reader would take the upgrade test for the last word on old files.

@@ -4,12 +4,13 @@
  * one sqlite_master entry per model. upgradeFromVersion2AddsQuestDatesAndRebuildsTables writes a
  * minimal version-2 file with a plain SQLiteOpenHelper. It then reopens that file with
  * DatabaseOpenHelper at version 9, so the upgrade path runs, and checks the version, a new quest
- * column and a created table.
+ * column and a created table, both of which the old file is first shown not to have.
+ * reopeningUpgradedFileKeepsSchemaAndRows opens an upgraded file a second time at version 9 and
+ * expects the same schema and the row stored in between.
  */
 package com.ralnetra.android.maptox.database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -50,17 +51,18 @@
             // The table name is what follows the fixed prefix, e.g. "DROP TABLE IF EXISTS quest"
             // gives "quest". A drop statement with another form would yield a wrong name.
             String table = model.dropStatement().substring("DROP TABLE IF EXISTS ".length());
-            assertEquals(table, 1, count(db, "sqlite_master WHERE type = 'table' AND name = ?", table));
+            assertEquals(table, 1, countTables(db, table));
         }
         MapToSnowConnector.instance().closeDatabase();
     }
 
-    @Test
-    public void upgradeFromVersion2AddsQuestDatesAndRebuildsTables() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a version-2 database file with the given name, checks its starting state and closes it.
+     */
+    private static void createVersion2File(Context context, String name) {
         // The version-2 schema holds only a quest table with two columns, so any other table or
         // column found after opening must come from the upgrade.
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "old.db", null, 2) {
+        SQLiteOpenHelper old = new SQLiteOpenHelper(context, name, null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE quest (quest_id INTEGER PRIMARY KEY, quest_points INTEGER)");
@@ -72,15 +74,56 @@
         };
         // Opening the database creates the file and stores user_version 2. It is closed so the
         // second helper opens it afresh.
-        old.getWritableDatabase().close();
+        SQLiteDatabase db = old.getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        // If the old file had these already, finding them later would prove nothing.
+        assertEquals(0, countColumns(db, "quest", "quest_id_starts_at"));
+        assertEquals(0, countTables(db, "tracker_statistics"));
+        db.close();
+    }
+
+    @Test
+    public void upgradeFromVersion2AddsQuestDatesAndRebuildsTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion2File(context, "old.db");
 
         // The stored version 2 is below the requested 9, so SQLiteOpenHelper calls onUpgrade(db,
         // 2, 9) before returning the database.
         SQLiteDatabase db = new DatabaseOpenHelper(context, "old.db", null, 9).getWritableDatabase();
         assertEquals(9, db.getVersion());
-        assertEquals(1, count(db, "pragma_table_info('quest') WHERE name = ?", "quest_id_starts_at"));
-        assertTrue(count(db, "sqlite_master WHERE type = 'table' AND name = ?", "tracker_statistics") == 1);
+        assertEquals(1, countColumns(db, "quest", "quest_id_starts_at"));
+        assertEquals(1, countTables(db, "tracker_statistics"));
         db.close();
+    }
+
+    @Test
+    public void reopeningUpgradedFileKeepsSchemaAndRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion2File(context, "reopened.db");
+
+        // The first opening upgrades the file. The row is stored afterwards, so only the second
+        // opening could lose it.
+        SQLiteDatabase db = new DatabaseOpenHelper(context, "reopened.db", null, 9).getWritableDatabase();
+        db.execSQL("INSERT INTO quest (quest_id, quest_points) VALUES (7, 150)");
+        db.close();
+
+        // The stored version is now 9 as well, so this opening has nothing to upgrade.
+        db = new DatabaseOpenHelper(context, "reopened.db", null, 9).getWritableDatabase();
+        assertEquals(9, db.getVersion());
+        assertEquals(1, countColumns(db, "quest", "quest_id_starts_at"));
+        assertEquals(1, countTables(db, "tracker_statistics"));
+        assertEquals(1, count(db, "quest WHERE quest_id = 7 AND quest_points = ?", "150"));
+        db.close();
+    }
+
+    /** Counts the tables with the given name, so 0 or 1. */
+    private static int countTables(SQLiteDatabase db, String table) {
+        return count(db, "sqlite_master WHERE type = 'table' AND name = ?", table);
+    }
+
+    /** Counts the columns with the given name in one table, so 0 or 1. */
+    private static int countColumns(SQLiteDatabase db, String table, String column) {
+        return count(db, "pragma_table_info('" + table + "') WHERE name = ?", column);
     }
 
     /**
